On the time format settings screen, a choice the user has picked but not yet saved is lost if the activity is recreated. This can happen after a configuration change such as a locale or UI mode switch, or after the process is restored. When that happens, the screen reloads the stored format into the pending choice. The radio buttons, however, can come back showing what the user had picked. The screen may then show one format while Save writes the other. The pending choice should survive recreation, and the checked option should always match what Save will store.

Today onCreate builds a StorageHelper and reads isTimeFormat() into pendingChoice. It then checks option two for true and option one for false. Each radio button gets a SettingTimeFormatClickListener that rewrites pendingChoice: option one sets it to false, and the other codes set it to true. The save button gets a ClickDispatcher2 with code 5. That dispatcher reads activity.pendingChoice when it saves. So pendingChoice is the only thing that decides what Save writes. The radio group is just a picture of it.

The weakness is that pendingChoice lives only in the activity instance. Landscape is forced, so rotation will not recreate the screen. Other configuration changes still will, such as a locale change (this screen also applies RTL handling) or a UI mode change. The system may also kill a backgrounded process and restore the activity later. In every case onCreate runs again and sets pendingChoice back to the stored value, so whatever the user tapped is forgotten. It gets worse because the radio buttons have ids and probably save their own checked state. The framework restores that view state after onCreate returns. The screen can therefore show the user's pick while pendingChoice holds the stored value.

Here is a concrete case. The stored value is false, so option one is checked. The user taps option two, and pendingChoice becomes true. The activity is then recreated. With the present lines, onCreate sets pendingChoice to false and checks option one. View state restoration then probably re-checks option two. The user sees option two, presses Save, and ClickDispatcher2 writes false. With the new lines, onSaveInstanceState writes true into the bundle and onCreate reads it back. Option two is checked, and Save writes true. On a fresh start with no bundle, stored true still gives pendingChoice true and option two checked, exactly as today.

The fix is to carry pendingChoice through the instance state bundle. I override onSaveInstanceState to put the boolean under a private key. In onCreate, when savedInstanceState is non-null and contains that key, I take the value from there; otherwise I fall back to prefManager.isTimeFormat(). I check containsKey rather than only testing for a null bundle. A bundle can exist without my key, and getBoolean would then quietly return false, which would pick option one whatever is stored.

I also want the displayed option to follow pendingChoice in every case, not just to be roughly right. The code that checks an option moves into a small private helper that looks up the RadioGroup and checks option two for true and option one for false. The reverse-mapping comment moves with it and stays true. onCreate calls the helper once pendingChoice is known. I also override onRestoreInstanceState to call it again after super. By that point the child views have restored their own state, so re-checking there settles any disagreement in favour of the value Save actually uses. I prefer this to trusting the view state and reading pendingChoice back from the radio group. The listeners and ClickDispatcher2 already treat pendingChoice as the source of truth, so the view should follow the field, not the other way round.

Another option is to write the choice to StorageHelper on every tap so nothing needs restoring. That would change what the save button means: leaving without saving would no longer discard the pick. It also changes when the preference gets written, so I rule it out. A hidden retained fragment or a ViewModel would also work, but neither is used anywhere here. A plain bundle entry is the smallest thing that covers both configuration changes and process restore.

Compatibility: pendingChoice stays public, non-final and initialised to true. SettingTimeFormatClickListener still assigns it and ClickDispatcher2 still reads it, so both keep working unchanged. LAUNCH_FLAG_VALUE and its static initialisation are untouched, and the case in ActionTask that reads it is unaffected. The bundle key is private to this class and lives only in saved instance state, so no stored preference format changes. The new overrides use public final, as onCreate and onKeyDown do. Widening the protected framework methods is legal, and BaseActivity is probably not declaring them final, though that still has to be checked. The comments describing the old flow need mending: the header says onCreate simply reads isTimeFormat(), the field doc says the default is overwritten by the stored value, and the comment on prefManager says it is read here. All three now have to mention the saved-state path.

Edge cases: if ClickDispatcher2 saves and then finishes, the bundle is never used, which is fine. If the user saves and the activity is later recreated, pendingChoice already equals the stored value, so restoring it changes nothing. On TV devices the exit button is hidden and Back calls finish(). That path produces no saved state for a later launch, so a new launch still starts from storage, which is what we want. The helper calls findViewById each time, but it only runs in onCreate and on restore, so the extra lookup costs nothing meaningful.

A test should pin down three things. On a fresh launch with stored false, option one is checked and pendingChoice is false. After tapping option two and recreating the activity through a scenario helper, pendingChoice is still true and option two is checked. Pressing Save after that recreation writes true through StorageHelper. A fourth case should pass a bundle without the key and confirm the stored value is used rather than false.

@@ -1,7 +1,9 @@
 /*
  * Sets up a landscape screen that offers a time format as two radio options, with one checked from
- * the stored preference. onCreate reads StorageHelper.isTimeFormat() into pendingChoice, checks
- * the matching option, and gives each option a SettingTimeFormatClickListener. The save button
+ * the stored preference. onCreate takes pendingChoice from the saved instance state when the screen
+ * is recreated and otherwise from StorageHelper.isTimeFormat(), checks the matching option, and
+ * gives each option a SettingTimeFormatClickListener. An unsaved choice is kept across recreation
+ * by onSaveInstanceState, and the checked option is re-applied after view state is restored. The save button
  * gets a ClickDispatcher2 built on the same StorageHelper. onKeyDown closes the screen on Back and
  * opens the app menu on Home.
  */
@@ -34,9 +36,14 @@
      */
     public static final int LAUNCH_FLAG_VALUE;
     /**
-     * The current format choice. The default true is overwritten by the stored value in onCreate.
+     * The current format choice. The default true is overwritten in onCreate, either by the choice
+     * kept in the saved instance state or, on a fresh start, by the stored value.
      */
     public boolean pendingChoice = true;
+    /**
+     * Bundle key under which an unsaved format choice survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_time_format_choice";
 
     static {
         LAUNCH_FLAG_VALUE = 0;
@@ -64,18 +71,18 @@
             findViewById(R.id.btn_exit_overly).setVisibility(View.GONE);
         }
 
-        // The same StorageHelper object is read here and passed to the save listener below.
+        // The same StorageHelper object is read here on a fresh start and passed to the save
+        // listener below.
         StorageHelper prefManager = new StorageHelper(SettingTimeFormatActivity.this,1);
 
-        RadioGroup radioGroup = findViewById(R.id.rg_option);
-        pendingChoice = prefManager.isTimeFormat();
-        // The mapping is the reverse of the player screen: stored true checks option two and false
-        // checks option one.
-        if (pendingChoice){
-            radioGroup.check(R.id.rb_option_two);
+        // A choice the user made but has not saved yet is kept in the instance state, so a
+        // recreated screen keeps showing and saving it instead of falling back to the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
         } else {
-            radioGroup.check(R.id.rb_option_one);
+            pendingChoice = prefManager.isTimeFormat();
         }
+        showPendingChoice();
         findViewById(R.id.rb_option_one).setOnClickListener(new SettingTimeFormatClickListener( this,1));
         findViewById(R.id.rb_option_two).setOnClickListener(new SettingTimeFormatClickListener( this,2));
         // Code 5 picks the time format save action inside ClickDispatcher2, as opposed to code 4
@@ -99,4 +106,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreate; check the option again
+        // so that what is shown always matches the choice the save button writes.
+        showPendingChoice();
+    }
+
+    /**
+     * Checks the option that matches pendingChoice. The mapping is the reverse of the player
+     * screen: true checks option two and false checks option one.
+     */
+    private void showPendingChoice() {
+        RadioGroup radioGroup = findViewById(R.id.rg_option);
+        if (pendingChoice){
+            radioGroup.check(R.id.rb_option_two);
+        } else {
+            radioGroup.check(R.id.rb_option_one);
+        }
+    }
 }
